The gallery can only be driven by touch: the prev/next buttons, swipes and the play/pause toggle. On devices with a D-pad, trackball or hardware keyboard, the arrow and select keys do nothing useful. They only bring the overlay back.

The left and right keys should move to the previous and next portrait, wrapping around just as the buttons do. Select, Enter or Space should play or pause, but never for a locked portrait. Up and down should collapse and expand the description.

Keys should do nothing until the player service is connected. Holding a key down should not race through the whole collection.

Today every way of moving through the gallery is touch-based. The prev and next buttons call prev() and next(). A fling goes through SwipeDetector to the same two methods. Play and pause go through the playToggle listener. The only place a key press has any effect is onUserInteraction, which shows the overlay again. On hardware with a D-pad or keyboard the user sees the overlay light up but cannot turn a page. All the pieces are already there; the activity simply never listens for keys.

I want keys to follow the same paths as the existing controls. They should not touch the views directly. The class comment states the rule: navigation hands a portrait to the player service, and the display follows when the base class calls setPortrait. So the right arrow should call next() and the left arrow prev(). Both methods already pick the slide animations, compute the wrapped index and call getPlayerService().setPortrait. Nothing about the animation or the ImageSwitcher has to be duplicated.

I also considered calling performClick on nextButton and prevButton instead. That would route through the click listeners, but it adds nothing, since those listeners only call next() and prev(). It would also tie the keys to the buttons' enabled state, which nothing in the file ever changes. Calling the methods directly is shorter and reads the same as the swipe code.

For play and pause, the toggle's meaning is inverted: unchecked means playing, checked means paused. The listener turns a change of checked state into play() or pause(), unless silentToggle is set. If a key handler called the service itself, it would have to repeat that inversion and then fight setPlayerState when the state came back. Instead I flip the toggle with playToggle.toggle(). That runs the existing listener with silentToggle false, so the service is told exactly as it would be by a tap. When the service answers, setPlayerState sets the toggle silently to the real state. I put this in a small helper next to toggleSilently, so the two ways of changing the toggle sit side by side.

Locked portraits need care. setPortrait disables playToggle for a locked portrait and shows the lock marker, so a tap on the toggle does nothing there. CompoundButton.toggle() does not check isEnabled, so a key could otherwise start a locked portrait. The helper therefore flips the toggle only when playToggle.isEnabled() is true. Select on a locked portrait is consumed and does nothing, matching what a tap does.

For the description I reuse descExpandToggle the same way. setChecked(false) on up and setChecked(true) on down run the existing listener, which hides or shows portraitDesc. If the toggle is already in the requested state, setChecked does not call the listener, and the description simply stays as it is. The toggle's own checked look also stays in step with the text, which would not happen if I set the visibility directly.

Timing matters. Handlers are attached in initHandlers, which runs from onPlayerConnected. Before then, getPlayerService() is presumably not usable, and onTouchEvent returns false because gestureDetector is still null. A key press before connection must behave the same way, or next() would call into a service that is not there yet. I add a controlsReady flag that initHandlers sets next to the gesture detector, and onKeyDown hands every key to super.onKeyDown until the flag is set. I could reuse the gestureDetector null check, but that would tie key handling to an unrelated object. A named flag makes the intent plain. I also correct the comment above the gesture detector so it mentions keys as well.

Key repeat is the other edge case. A held arrow key sends a stream of onKeyDown events with getRepeatCount() at 1, 2, 3 and so on. If each one called next(), the service would be asked to switch portraits many times a second. Each switch would also decode a full bitmap through BitmapManager, whose ring recycles a bitmap and calls System.gc() on every decode after the first two. That is exactly the memory pressure the OutOfMemoryError path in setPortrait exists for. So every handled key acts only when getRepeatCount() is 0. Repeats are still consumed, returning true, so they do not fall through to focus navigation and move the focus around while the key is held.

Here is a concrete case with five portraits while the fourth-index portrait is shown. Today, pressing the right arrow is not handled by this activity. Apart from the overlay reappearing, the key goes to whatever the framework does with an unhandled arrow, which is probably moving focus if a button has it. With the new handling, the first event has repeat count 0 and calls next(), which computes (4 + 1) % 5 = 0 and hands portrait 0 to the service. Pressing left at index 0 calls prev(), which computes (0 - 1 + 5) % 5 = 4. Holding left for a while still moves exactly one portrait, because the later events carry non-zero repeat counts and are swallowed.

A second case is Space pressed while playing an unlocked portrait. The toggle is unchecked, so toggle() checks it and the listener calls pause(). When the service reports a non-PLAYING state, setPlayerState silently keeps the toggle checked. On a locked portrait the toggle is disabled, so nothing happens and the key is still consumed.

Which keys I take is a deliberate choice. DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN cover D-pads and trackballs, which usually arrive as D-pad events when a view does not handle them. DPAD_CENTER, ENTER and SPACE cover select on a D-pad and the obvious keys on a keyboard. Everything else, notably MENU and BACK, goes to super.onKeyDown, so the options menu with the catalog and wallpaper items and the back behaviour are unchanged. When a focused button handles center or enter itself, the activity's onKeyDown is probably never reached for that press. Select then still clicks the focused control, which is the expected behaviour.

I deliberately do not take the media keys. Their key codes belong to a later platform level than the rest of this file appears to target. They are also more naturally handled by the player service than by one activity. onUserInteraction still runs for every key before onKeyDown, so the overlay keeps reappearing on key presses exactly as it does now. Touch handling, the swipe thresholds and the catalog result path are untouched.

A test should check a few things through the activity's onKeyDown. First, with the service not yet connected, a right arrow does not reach the service and returns whatever super returns. After connection, a right arrow with repeat count 0 hands the next portrait to the service, wrapping from the last to the first. The same key with a non-zero repeat count is consumed but changes nothing. Space on an unlocked portrait flips the play toggle, and Space on a locked one leaves it unchanged. Up and down set the description toggle unchecked and checked. Finally, MENU is not consumed by the new handling.

@@ -2,9 +2,10 @@
  * Shows one sound portrait at a time: its image in an ImageSwitcher, its text fields, a lock
  * marker and a play/pause toggle over an overlay that fades out. It overrides setPortrait and
  * setPlayerState, so every update from the base class redraws these views. Navigation through the
- * buttons, swipes or a catalog pick never sets the views directly; it hands a portrait to the
- * player service. The display then follows when the base class calls setPortrait. Handlers are
- * attached, and playback starts, only once the service is connected. Decoded images are held in a
+ * buttons, swipes, D-pad or keyboard keys, or a catalog pick never sets the views directly; it
+ * hands a portrait to the player service. The display then follows when the base class calls
+ * setPortrait. Handlers are attached, keys are honoured, and playback starts, only once the
+ * service is connected. Decoded images are held in a
  * three-slot ring that recycles old bitmaps as new ones are decoded.
  */
 package com.dorrelor.ns.activity;
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -73,6 +75,12 @@
 	 */
 	private boolean silentToggle;
 	
+	/**
+	 * Set once initHandlers has run. Until then onKeyDown leaves every key to the default
+	 * handling, so no key reaches the player service before it is connected.
+	 */
+	private boolean controlsReady;
+	
 	private Animation slideInLeft;
 	private Animation slideOutLeft;
 	private Animation slideInRight;
@@ -190,6 +198,16 @@
 		silentToggle = false;
 	}
 	
+	private void togglePlayback() {
+		// A locked portrait disables the play toggle, so a key does nothing for it, just as a tap
+		// would not. toggle() itself ignores the enabled state, hence the check.
+		if (playToggle.isEnabled()) {
+			// Flipping the toggle runs its listener, which tells the service to play or pause;
+			// the service's new state then comes back through setPlayerState.
+			playToggle.toggle();
+		}
+	}
+	
 	private void showOverlay() {
 		overlay.setVisibility(View.VISIBLE);
 		overlay.startAnimation(fadeOutTimed);
@@ -197,9 +215,10 @@
 	
 	private void initHandlers() {
 		
-		// Until this runs, onTouchEvent returns false, so swipes made before the service connects
-		// are ignored.
+		// Until this runs, onTouchEvent returns false and onKeyDown passes keys on to the default
+		// handling, so swipes and key presses made before the service connects are ignored.
 		gestureDetector = new GestureDetector(new SwipeDetector());
+		controlsReady = true;
 		
         descExpandToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -334,6 +353,52 @@
 	@Override 
 	public boolean onTouchEvent(MotionEvent e) {
 		return gestureDetector != null && gestureDetector.onTouchEvent(e);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!controlsReady) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Held keys repeat. Only the first press acts, so holding an arrow does not decode a
+		// bitmap for every portrait it passes. Repeats are still consumed so they do not move
+		// the focus instead.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (firstPress) {
+				prev();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (firstPress) {
+				next();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The toggle's listener hides the description.
+			if (firstPress) {
+				descExpandToggle.setChecked(false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The toggle's listener shows the description.
+			if (firstPress) {
+				descExpandToggle.setChecked(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (firstPress) {
+				togglePlayback();
+			}
+			return true;
+		default:
+			// MENU, BACK and every other key keep their usual behaviour.
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	@Override
 	public void onUserInteraction() {
